In the payment history, every month a user opens stays open until it is tapped again. After a few taps the month headers are pushed far apart, and finding another month means a lot of scrolling. Screens that show this list should be able to ask for at most one of the listed months open at a time, so that opening a month closes whichever was open before, including the first one that starts out open. Tapping the open month should still close it. This must be optional and off by default, so existing screens behave exactly as they do now.

Today each header is handled on its own. A tap flips the holder's `isOpen` flag and stores the result in `openStates` under that holder's month `key`, then the icon and the nested list are switched on the tapped row. Nothing in that path looks at any other month, so the only way to close a month is to tap its own header. With long months that makes the list grow with every tap.

The request is for a mode, not a change of default. PayedFragment creates the adapter with a context, the map from `getPayeds()` and the list from `getKeyList()`, and it must go on getting independent headers. A fourth constructor argument would force a second constructor for a single boolean, so I prefer a setter that a screen calls only if it wants the mode. The constructor keeps its signature and the flag starts out false.

The awkward part is the first row. It is open without any entry in `openStates`, because binding falls back to `position == 0` when the map has nothing for the key. If I closed other months only by walking the entries stored as true, the first row would be missed, and that is the very row that is open on first display. So the question "is this row open" has to include the fallback. I want that rule in one method that both binding and the new closing logic call, not in two copies that could drift apart.

Take the keys "2017-03", "2017-02" and "2017-01" in that order. On first display the map is empty, row 0 is open and the others are closed. A tap on "2017-01" under the present lines stores only "2017-01" as true. Row 0 still has no entry, so the fallback keeps it open and two months are open together. With the mode on, the same tap stores "2017-03" as false, "2017-02" as false and "2017-01" as true, and row 0 closes.

Storing false for "2017-02" may look needless, since it was closed already. It matters because the state belongs to the month and not to the position. If only the months that were open got an entry, "2017-02" would have none, and moving it to the top of `keyList` would open it through the fallback beside "2017-01". Writing a state for every key in the list keeps a reordering from breaking the promise. The cost is one pass over the months for each opening tap, and a list of months is short.

Storing the states is not enough for what is on screen. The tapped holder updates its own icon and visibility, but the month that has just closed sits in a different holder that knows nothing about the tap. I therefore call `notifyItemChanged` for each row that was open and no longer is, so it is bound again and picks up the stored false. Calling `notifyDataSetChanged` would also work, but it would rebind every row for what is normally one change. The tapped row needs no notification because the click handler already refreshes it.

The order inside the loop needs care. Whether a row was open has to be read before its new state is written, otherwise every other row would appear closed and none would be refreshed. Each step depends only on its own key and position, so writing one row's state cannot affect the answer for a later row.

Closing is simpler. When the tapped month was open, the flag becomes false and the handler stores just that, as it does now, with the mode on or off. All months may then be closed at once, which fits "at most one". In the example, tapping "2017-01" again leaves all three stored as false, and row 0 does not spring back open because a stored value beats the fallback.

The mode can also be turned on after the user has opened several months. Leaving them all open until the next tap would contradict the option, so the setter keeps the topmost open month and closes the rest. Topmost is a choice, but it is predictable and matches the existing preference for the first row. If nothing is open, nothing changes. Turning the mode off leaves all states alone, and calling the setter with true twice does nothing the second time. Before the adapter is attached to a view the notifications reach nobody, so setting the option right after construction is safe.

One gap remains on purpose. A month that joins `keyList` at the top later, with no stored state, still opens by default, even if another month is open. Whether that ever happens depends on how the list is refreshed. The fragment probably builds a new adapter for new data, which would make it moot, but that still has to be checked. I would rather say so in the setter's comment than have the default depend on what else is stored.

Some comments stop being true and have to follow. The overview says headers open and close independently, which now holds only without the mode. The note on `openStates` says it holds only tapped keys, and the mode also writes keys that nobody tapped. The example in `onBindViewHolder` says row 0 remains open after a tap on row 1, so it needs the same condition.

Tests should pin down the default first: with the option untouched, opening row 1 leaves row 0 open and stores only the key of row 1. With the option on, the same tap should close row 0, send a change notification for position 0 and for no other row, and a second tap should leave everything closed. Two more cases are worth having: turning the option on with rows 0 and 2 open keeps only row 0, and reordering the keys after a tap still leaves only the tapped month open.

@@ -3,7 +3,8 @@
  * MonthPayedAdapter that a tap shows or hides. keyList gives the row order and payeds maps each
  * key to its records. The state is looked up by the month string rather than by position, so it
  * stays with the month if keyList is reordered. Headers open and close independently of each
- * other, and the first row is open until a state has been stored for it.
+ * other unless setSingleOpen(true) is called, in which case opening one month closes the others.
+ * The first row is open until a state has been stored for it.
  */
 package com.welrovio.deeptalk.history.adapter;
 
@@ -32,15 +33,37 @@
     List<String> keyList;
     String TAG = "HistoryAdapter";
     /**
-     * Holds only keys whose header has been tapped. A missing key means the default in
-     * onBindViewHolder applies.
+     * Holds the keys whose header has been tapped and, once openOnly has run, every key that was
+     * in keyList at that time. A missing key means the default in isOpenAt applies.
      */
     HashMap<String, Boolean> openStates = new HashMap<>();
+    /**
+     * When true, opening a month closes all others. Off by default.
+     */
+    boolean singleOpen = false;
 
     public PayedAdapter(Context context, HashMap<String, List<MonthPayedBean>> payeds, List<String> keyList) {
         this.context = context;
         this.payeds = payeds;
         this.keyList = keyList;
+    }
+
+    /**
+     * Chooses whether at most one of the listed months may be open at a time. Turning this on
+     * while several months are open keeps the topmost one and closes the rest. Turning it off
+     * leaves all months as they are. The open month can still be closed by a tap, so all may be
+     * closed. A month that is added at the top of keyList later still starts out open.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        if (singleOpen && !this.singleOpen) {
+            for (int i = 0; i < keyList.size(); i++) {
+                if (isOpenAt(i)) {
+                    openOnly(keyList.get(i));
+                    break;
+                }
+            }
+        }
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -64,11 +87,10 @@
 
         //默认显示第一条
         holder.key = keyList.get(position);
-        Boolean open = openStates.get(holder.key);
-        // A stored state wins; otherwise only position 0 opens. Example: on first display row 0
-        // opens and row 1 stays closed. After a tap on row 1, its key maps to true, so it stays
-        // open when scrolled back into view, and row 0 remains open too.
-        holder.isOpen = open != null ? open : position == 0;
+        // Example: on first display row 0 opens and row 1 stays closed. After a tap on row 1, its
+        // key maps to true, so it stays open when scrolled back into view. Row 0 remains open too,
+        // unless singleOpen is on, in which case the tap has stored false for it.
+        holder.isOpen = isOpenAt(position);
         if (holder.isOpen) {
             holder.history_infolook_imageview.setImageResource(R.mipmap.arrow_down);
             holder.month_history_recyclerView.setVisibility(View.VISIBLE);
@@ -81,6 +103,32 @@
     @Override
     public int getItemCount() {
         return keyList.size();
+    }
+
+    /**
+     * A stored state wins; otherwise only position 0 is open.
+     */
+    private boolean isOpenAt(int position) {
+        Boolean open = openStates.get(keyList.get(position));
+        return open != null ? open : position == 0;
+    }
+
+    /**
+     * Stores openKey as open and every other month as closed, and rebinds the rows that close.
+     * The months that were closed already are stored too, so that none of them opens by default
+     * if it moves to the top of keyList.
+     */
+    private void openOnly(String openKey) {
+        for (int i = 0; i < keyList.size(); i++) {
+            String monthKey = keyList.get(i);
+            // Must be read before the new state is stored.
+            boolean wasOpen = isOpenAt(i);
+            boolean open = monthKey.equals(openKey);
+            openStates.put(monthKey, open);
+            if (wasOpen && !open) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class PayedHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,9 +153,14 @@
         @Override
         public void onClick(View view) {
             // Flipping the flag and storing it under the key keeps the state for the next bind.
-            // The icon and visibility are then updated directly, without a rebind.
+            // The icon and visibility are then updated directly, without a rebind of this row.
+            // With singleOpen on, openOnly also closes the other months and rebinds their rows.
             isOpen = !isOpen;
-            openStates.put(key, isOpen);
+            if (isOpen && singleOpen) {
+                openOnly(key);
+            } else {
+                openStates.put(key, isOpen);
+            }
             if (isOpen) {
                 history_infolook_imageview.setImageResource(R.mipmap.arrow_down);
                 month_history_recyclerView.setVisibility(View.VISIBLE);
